The shape list gives no sign of which shape is on screen. After a tap, every thumbnail looks the same, so on a list of twenty near-identical entries the user cannot tell which one is applied. When the screen is rebuilt, the shape that is still in use is not marked either.

A tap made while the list is still being laid out is also taken as a real choice, and it loads a shape number that does not exist.

The chosen shape should stay visibly marked, including after the list is recreated. A tap that lands on no item should do nothing.

Today the click listener does four things. It reads the holder's adapter position, stores `position + 1` as a string in `selectedShape`, swaps a right or left mirror fragment into `framelayout1`, and calls `onShapeShown` on the activity. The adapter keeps no memory of that position. `onBindViewHolder` only sets the name, the image, the listener and the tag, so every row binds the same way whatever is on screen. The choice exists only as the static string the fragments read, and the list never reflects it.

There is also a real hole in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an item is being laid out or removed. A tap at that moment sets `selectedShape` to "0". Because -1 % 2 is -1 and not 0, it also builds a `LeftMirrorShapeFragment`. The mirror fragments compare `selectedShape` against strings "1" to "20", so "0" matches no shape at all. Once I track a selected position I need to ignore that case anyway, because `notifyItemChanged(-1)` would be wrong too.

My plan is to keep an int `selectedPosition` in the adapter. `onBindViewHolder` compares each row against it. The selected row's `itemView` gets `setSelected(true)`, so a selector in the item layout can react if one exists. Separately, I dim the other thumbnails to a fixed alpha so the marking is visible without depending on resources I cannot assume. While nothing is chosen, every row stays at full alpha, so the list looks exactly as it does today until the first tap.

I considered deriving the highlight directly from `selectedShape` in every bind, since the string already holds the choice. Parsing a string per row is clumsy, though. The int form also lets the listener know which rows changed. So I parse only once, in the constructor. A helper turns "1" to "20" back into positions 0 to 19 and returns NO_POSITION for an empty string, a non-number, or anything outside `SHAPE_IMAGES.length * 2`. This matters because `selectedShape` is static and outlives the adapter. When the activity builds a new `ShapeAdapter` while a shape is still applied, the list comes back with that shape marked. When a test resets it to "" first, nothing is marked.

In the listener, I return early on NO_POSITION. Otherwise I record the new position and refresh the rows whose look depends on it. When nothing was chosen before, every other row changes from full to dimmed, so `notifyDataSetChanged()` is the honest call. When another shape was chosen, only the old and the new rows change, so two `notifyItemChanged` calls are enough. A repeated tap on the same row changes nothing visually, so no refresh is needed.

The fragment transaction, the right or left choice and the `onShapeShown` callback stay exactly as they are. Tapping the same shape again still rebuilds its fragment, as it does now. Anything that relies on `shapeFragment` being replaced on each tap keeps working, and so does the effect, overlay and light code that casts it to `BitmapCallback`.

Two examples. A tap on position 4 today sets "5", shows a `RightMirrorShapeFragment`, and leaves all twenty thumbnails unchanged. With the change, it sets the same "5" and shows the same fragment. Row 4 is then at full alpha and the other nineteen at 0.5. A second tap on position 9 brightens row 9 and dims row 4, with only those two rows rebound. A tap that reports -1 today yields "0" and a left fragment for a shape that does not exist. With the change, it returns before touching `selectedShape` or the fragment manager.

A test should check several things. With `selectedShape` set to "" before construction, every row binds at full alpha. A click sets the tapped row as selected and dims the rest. With `selectedShape` set to "7" before construction, row 6 comes out selected, while "0", "21" and "abc" mark nothing. The existing checks, that a click yields `position + 1` and an added fragment, still hold unchanged.

@@ -15,7 +15,8 @@
 /**
  * Lists the 3D shapes, each twice: odd shape numbers mirror the right half (RightMirrorShapeFragment),
  * even ones the left half (LeftMirrorShapeFragment). A tap shows the shape fragment in framelayout1
- * and tells the activity through ShapeShownListener.onShapeShown.
+ * and tells the activity through ShapeShownListener.onShapeShown. The shape on screen stays marked as
+ * selected in the list while the others are dimmed, also when the adapter is built again.
  */
 public final class ShapeAdapter extends RecyclerView.Adapter {
     public static final int[] SHAPE_IMAGES = {R.drawable.pcpe_mirror_shape_3d_1, R.drawable.pcpe_mirror_shape_3d_2,
@@ -29,10 +30,28 @@
     public final Activity activity;
     public final LayoutInflater inflater;
     public final ShapeClickListener clickListener = new ShapeClickListener();
+    /** Alpha of the thumbnails that are not the shape on screen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Adapter position of the shape on screen, or NO_POSITION while none is chosen. */
+    private int selectedPosition;
 
     public ShapeAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        this.selectedPosition = positionOf(selectedShape);
+    }
+
+    /** Maps a shape number "1" to "20" back to its adapter position, or NO_POSITION if it is none. */
+    private static int positionOf(String shape) {
+        if (shape == null || shape.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(shape) - 1;
+            return position >= 0 && position < SHAPE_IMAGES.length * 2 ? position : RecyclerView.NO_POSITION;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -52,13 +71,27 @@
         viewHolder.imageView.setImageResource(SHAPE_IMAGES[position / 2]);
         viewHolder.imageView.setOnClickListener(clickListener);
         viewHolder.imageView.setTag(viewHolder);
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public final class ShapeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             int position = ((EffectViewHolder) v.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             selectedShape = String.valueOf(position + 1);
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            } else if (previous != position) {
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
             shapeFragment = position % 2 == 0 ? new RightMirrorShapeFragment() : new LeftMirrorShapeFragment();
             activity.getFragmentManager().beginTransaction().replace(R.id.framelayout1, shapeFragment).commit();
             ((ShapeShownListener) activity).onShapeShown();
